The team detail screen reads and parses equipes.json and then 2detail_equipe.json on the main thread, inside onCreateView, before the view is returned. Nothing appears until both files are read, parsed and merged, and every time the view is rebuilt the same work runs again. The screen should show its layout at once and load the team's data in the background, then fill in the rankings, image and title. The players button must not open the players screen before the team and its players are loaded. If the user leaves before loading finishes, nothing should touch the discarded view.

Today onCreateView does everything in one pass on the main thread. After inflating the layout and calling initViews, it builds a LocallyFiles, reads the text of equipes.json and parses it into a JSONObject, and looks the team up with Equipe.getEquipesByID. It then sets the two ranking texts, reads 2detail_equipe.json through getFileContent, merges it into mEquipe with Equipe.setEquipeDetails, logs the player count and the detail object, starts the image load and sets the activity title. Only then does it return rootView. Both file reads and both JSON parses therefore sit between the moment the fragment is asked for its view and the moment anything can be drawn.

The detail file carries the players list, judging by the log line that prints mEquipe.getJoueurs().size() right after the merge, so it is probably the larger of the two. Parsing it on the UI thread blocks the whole screen while that happens. The work is also repeated whenever the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, even though mEquipe, a plain field on the fragment, is still populated at that point.

I want onCreateView to do only what has to happen on the main thread: inflate, find views, wire the click listeners, build the DisplayImageOptions and initialise the ImageLoader. The file work moves into a small inner AsyncTask, LoadEquipeTask, whose doInBackground reads equipes.json, does the lookup, reads 2detail_equipe.json, runs setEquipeDetails and keeps the two Log.d calls, then returns the Equipe. Its onPostExecute runs back on the main thread, stores the result in mEquipe and calls a new bindEquipe method. That method holds the UI half of the old code: the two setText calls on rang_africain and rang_mondial, imageLoader.displayImage, and the title choice that uses Languages.myLocale.

I pick AsyncTask over a plain Thread with a Handler, or over a Loader, for simple reasons. It is in the platform, it needs one import, and its split between doInBackground and onPostExecute matches exactly the split I need between file and JSON work and view work. A Loader would survive rotation, but that means a loader id, callbacks on the fragment and a loader class, which is a lot of machinery for one read that is quick once it is off the UI thread. The file does not use any executor or threading helper today, so AsyncTask is the least foreign choice.

The LocallyFiles instance is still built in onCreateView with getActivity(), exactly as now, and handed to the task. I do not want the background thread to call getActivity(), because the fragment may have been detached by then and it would return null. Keeping the constructor call in its current form also means I do not need to know which context type LocallyFiles accepts. Of the LocallyFiles methods, only getFileContentText and getFileContent run on the worker thread. They probably just read a local file, so calling them off the main thread should be safe, but that still has to be checked in LocallyFiles.

The players button needs care. startJoueursActivity puts mEquipe into the bundle under "equipe" for JoueursListActivity. With a background load there is a window in which mEquipe is still null, and a tap would then send a null team to the players screen. So onCreateView disables btn_joueurs before it starts the task, and bindEquipe enables it again. A disabled view does not deliver clicks, but I also add an early return at the top of startJoueursActivity when mEquipe is null. That keeps the method safe if another path ever reaches it. The matches button and the return ids keep their current behaviour, and the onClick switch stays as it is.

Lifecycle is the other edge. If the user backs out while the files are being read, the view and its TextViews are gone by the time the result arrives. I add onDestroyView, which cancels the running task with cancel(false) and clears mLoadTask. A cancelled AsyncTask does not call onPostExecute, so the result is simply dropped. As a second line of defence, onPostExecute returns early when the fragment is no longer added or getView() is null. It also clears mLoadTask when that field still points at this task, so the field never holds a finished task.

When the view is rebuilt while the fragment instance survives, mEquipe is already set. In that case onCreateView calls bindEquipe directly and starts no task, so the two files are not read again. When the whole fragment is recreated, as on a configuration change without a retained instance, mEquipe starts out null again and the task runs again, just as the reads run again today. I am not making the fragment retained; that would change its lifecycle for the host activity, and this task is not about that.

Take the team id 5 as an example. Today onCreate stores 5 in mEquipeID, and onCreateView looks up "5" in equipes.json, sets the rankings, merges the details and sets the title before it returns. With the new code onCreateView returns right away with the inflated layout and the players button disabled. The ranking views probably show whatever the layout defines until the task finishes. Then doInBackground looks up the same "5", onPostExecute stores the team, and bindEquipe sets the same two rankings, image and title and enables the button. The values the user finally sees are identical; only their timing changes.

If the arguments lack the key, mEquipeID stays 0 and the lookup runs with "0", as the comment in onCreate says. That path does not change, and the task receives the id through its constructor so it does not read the field from another thread.

Failure behaviour stays as close as possible to what it is now. If equipes.json does not parse, the JSONException is still printed and equipesJSONObject stays null and is passed to the lookup as is; I move that comment along with the try block. Whatever getEquipesByID or setEquipeDetails do with bad input, they now do it on the worker thread. An exception there probably still ends the process, much as it would today, so I add no new error handling. Adding it would change behaviour that this task does not ask to change.

Several comments become false and need fixing. The class header says onCreateView looks the team up, merges the data, fills the rankings, loads the image and sets the title; it now needs to describe the background load followed by bindEquipe. The javadoc on mEquipe says it is set in onCreateView; it is now set when the load finishes or is already present when the view is rebuilt. The comment on the initViews call says it must run before the ranking texts are set below; those texts are now set in bindEquipe, which still runs only after initViews has assigned rang_africain and rang_mondial. The comment about the ImageLoader being initialised before displayImage stays true, since bindEquipe always runs after onCreateView has called init. The "5 becomes "5"" comment moves into doInBackground with the lookup.

onResume and initTypeFace are unaffected: they only style views that initViews finds, and those are assigned in onCreateView exactly as before, whether or not the data has arrived. Fonts can be applied to the ranking views before their texts are set, so the order between onResume and onPostExecute does not matter.

A test should check that onCreateView returns with btn_joueurs disabled and mEquipe null when no team has been loaded yet. Once the task's result is delivered, the ranking texts should match the team's classement values, the title should follow Languages.myLocale, and the button should be enabled. Destroying the view before the result arrives must leave mLoadTask null and never call bindEquipe. Rebuilding the view with mEquipe already set must bind immediately without starting a task.

@@ -1,14 +1,17 @@
 /*
  * Shows one team's detail screen. onCreate reads the team id from the arguments, and onCreateView
- * inflates the layout, looks the team up in equipes.json, merges more data from
- * 2detail_equipe.json, fills the two ranking views, loads the team image and sets the activity
- * title. onResume then sets fonts on the views that initViews found, so onCreateView must have run
- * first. One onClick switch routes the clicks: the players button opens JoueursListActivity with
+ * inflates the layout and starts a background load that looks the team up in equipes.json and
+ * merges more data from 2detail_equipe.json. When the load finishes, bindEquipe fills the two
+ * ranking views, loads the team image, sets the activity title and enables the players button; a
+ * view rebuilt after a finished load is bound at once without reading the files again. onResume
+ * then sets fonts on the views that initViews found, so onCreateView must have run first. One
+ * onClick switch routes the clicks: the players button opens JoueursListActivity with
  * the team, the two return ids finish the host activity, and the matches button does nothing.
  */
 package com.zenlavel.afrobasket2015.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -50,9 +53,15 @@
 	private RelativeLayout btnMatchs, btn_joueurs,btn_maillots;
     private RelativeLayout     btnRetour;
 	/**
-	 * Set in onCreateView, then read by startJoueursActivity when the players button is clicked.
+	 * Set when the background load finishes, then read by startJoueursActivity when the players
+	 * button is clicked. It stays set when the view is rebuilt, so the files are not read again.
 	 */
 	Equipe mEquipe;
+
+	/**
+	 * The load started by onCreateView, or null when none is running.
+	 */
+	private LoadEquipeTask mLoadTask;
 
 	/**
 	 * The ID of the team this fragment is presenting.
@@ -93,7 +102,7 @@
 
 		image_equipe = (ImageView) rootView.findViewById(R.id.image_equipe);
 
-		// Must run before the ranking texts are set below, because it assigns rang_africain and
+		// Must run before bindEquipe sets the ranking texts, because it assigns rang_africain and
 		// rang_mondial.
 		initViews(rootView);
         btnMatchs = (RelativeLayout) rootView.findViewById(R.id.btn_match);
@@ -101,15 +110,8 @@
         btn_joueurs= (RelativeLayout) rootView.findViewById(R.id.btn_joueurs);
         btn_joueurs.setOnClickListener(this);
 
+		// Built here on the main thread; only its file reads run in the background task.
 		LocallyFiles mFiles = new LocallyFiles(getActivity());
-		JSONObject equipesJSONObject = null;
-		try {
-			// If the text does not parse, equipesJSONObject stays null and is passed to the lookup
-			// as is.
-			equipesJSONObject = new JSONObject(mFiles.getFileContentText("equipes.json"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.equipe_vide)
@@ -120,20 +122,25 @@
         // The shared ImageLoader gets its default configuration here, before displayImage is
         // called further down.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-		// The int id becomes a string key; for example, 5 becomes "5".
-		mEquipe = Equipe.getEquipesByID("" + mEquipeID,equipesJSONObject);
+		if (mEquipe != null) {
+			// The view is rebuilt after a finished load, so the team is bound without a new read.
+			bindEquipe();
+		} else {
+			// The players button waits until the team and its players are loaded.
+			btn_joueurs.setEnabled(false);
+			mLoadTask = new LoadEquipeTask(mFiles, mEquipeID);
+			mLoadTask.execute();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Fills the ranking views, the team image and the activity title from mEquipe, then enables
+	 * the players button. Runs on the main thread, after initViews has found the views.
+	 */
+	private void bindEquipe() {
 		rang_africain.setText(mEquipe.getClassementafrique());
         rang_mondial.setText(mEquipe.getClassementmondial());
-
-
-
-        JSONObject detailEquipe = mFiles.getFileContent("2detail_equipe.json");
-        // Adds the detail file's data to mEquipe, including the players list logged next, so the
-        // Equipe sent to the players screen carries it.
-        Equipe.setEquipeDetails(detailEquipe, mEquipe);
-        Log.d("setEquipeDetails", mEquipe.getJoueurs().size() + "  test test taille");
-
-        Log.d("detailEquipe",detailEquipe.toString());
 
         imageLoader.displayImage(mEquipe.getUrl_image(), image_equipe, options);
 
@@ -143,11 +150,25 @@
         }else{
             getActivity().setTitle(mEquipe.getNamear());
         }
-		return rootView;
+        btn_joueurs.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the views that are going away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
     private void startJoueursActivity() {
+    	// The team is not loaded yet, so there is nothing to send to the players screen.
+    	if (mEquipe == null) {
+    		return;
+    	}
     	Intent joueursIntent = new Intent(getActivity(), JoueursListActivity.class);
     	
     	Bundle bundle = new Bundle();
@@ -243,4 +264,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads equipes.json and 2detail_equipe.json on a background thread, so the main thread does
+     * not wait on the file reads and the JSON parsing, then hands the team to bindEquipe.
+     */
+    private class LoadEquipeTask extends AsyncTask<Void, Void, Equipe> {
+        private final LocallyFiles mFiles;
+        private final int mId;
+
+        LoadEquipeTask(LocallyFiles files, int id) {
+            mFiles = files;
+            mId = id;
+        }
+
+        @Override
+        protected Equipe doInBackground(Void... params) {
+            JSONObject equipesJSONObject = null;
+            try {
+                // If the text does not parse, equipesJSONObject stays null and is passed to the
+                // lookup as is.
+                equipesJSONObject = new JSONObject(mFiles.getFileContentText("equipes.json"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The int id becomes a string key; for example, 5 becomes "5".
+            Equipe equipe = Equipe.getEquipesByID("" + mId, equipesJSONObject);
+
+            JSONObject detailEquipe = mFiles.getFileContent("2detail_equipe.json");
+            // Adds the detail file's data to the team, including the players list logged next, so
+            // the Equipe sent to the players screen carries it.
+            Equipe.setEquipeDetails(detailEquipe, equipe);
+            Log.d("setEquipeDetails", equipe.getJoueurs().size() + "  test test taille");
+
+            Log.d("detailEquipe",detailEquipe.toString());
+            return equipe;
+        }
+
+        @Override
+        protected void onPostExecute(Equipe equipe) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may be gone if the user left the screen while the files were read.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mEquipe = equipe;
+            bindEquipe();
+        }
+    }
 }
